Geofence polygons can only be a single outer ring today. Real zones often have areas cut out of them, such as a restricted site inside a city district. There is no way to describe such an area. Tracing the cut-out into the same ring does not help either: under the nonzero rule that `contains` uses, a cut-out drawn in the same direction as the outline still counts as inside.

The builder should accept any number of inner rings (holes) after the outer ring. `contains` should report points inside a hole as outside the polygon, whichever way each ring is drawn. Polygons built without holes must behave exactly as they do now.

Today `Polygon2` holds one list of edges and one bounding box. `contains` does an inclusive box test, then computes a winding count over the start points of all edges and treats any nonzero count as inside. The builder collects points into one list, links consecutive points with an `Edge` and closes the ring in `build` with an edge from the last point back to the first. Nothing in this structure can represent a second ring, so a geofence with an excluded region cannot be described at all.

The obvious workaround is to trace the hole inside the outer ring, joined by a bridge. The code itself shows why that fails. The closing comment in `contains` says any nonzero winding counts as inside, "so clockwise rings work as well as counterclockwise ones". That orientation independence is deliberate and useful for outer rings, but it means a hole traced in the same direction as the outline adds to the count instead of cancelling it. A point inside such a hole gets a winding of 2 or -2 and is reported inside. Only an oppositely oriented hole cancels, and the data feeding the geofences probably does not guarantee any orientation. So holes have to be separate rings tested separately.

My plan keeps the winding algorithm exactly as it is, but moves it into a private static method that takes one ring and a point. `contains` then does the box test, asks whether the point is within the outer ring, and then asks each hole in turn. If any hole claims the point, the answer is false. Because every ring is tested on its own with the nonzero rule, each hole works regardless of its direction, which matches the spirit of the existing comment. I leave the quadrant table, the cross-product tie-breaking and the comments around them untouched; they now read `ring` instead of `edges`. The early `size() < 3` guard moves with them and applies per ring.

The bounding box stays a property of the outer ring only. A hole lies inside the outer ring by definition, so its points cannot usefully widen the box. Growing the box from hole points that stray outside would only let more points through to the winding test, and the outer-ring test would reject them anyway. So in `addPoint` the bounds update runs only while the outer ring is still being collected. The `first` branch still seeds the box from the very first point, which is always an outer-ring point. The comment on `Bounds` about replacing the infinities stays true.

On the builder side, the current ring's points and edges become replaceable lists instead of one final list. I add a field for the closed outer ring's edges, null until the outer ring is finished, and a list of hole edge lists. A private helper closes the current ring:
- it checks that the ring has at least three points;
- it adds the closing edge from last to first, as `build` does today;
- it files the edges either as the outer ring or as a hole;
- it starts fresh lists for the next ring.

A new package-private builder method, matching the visibility of `addPoint`, calls this helper to end the current ring and begin a hole. `build` calls the same helper for the last ring and constructs the polygon.

Error messages need care. Today fewer than three points in the only ring throws a `RuntimeException` with "Polygon must have at least 3 points". I keep that exact text whenever the ring being closed is the outer one. That covers `build` with too few points and starting a hole before the outer ring has three points. A hole with fewer than three points gets its own message, "Polygon hole must have at least 3 points", so the failure points at the right ring. Both remain plain `RuntimeException`, as the file already uses.

The constructor gains a holes parameter. `Bounds` is a private nested class, so only this file can call the constructor meaningfully. Still, I keep a two-argument form that delegates with an empty hole list, so anything in the package that builds a polygon from edges and bounds keeps compiling. `build` passes a copy of the builder's hole list, so later calls on the builder cannot change a polygon that was already returned. The outer and hole edge lists are handed over as they are, as the single edge list is today; the builder replaces its current lists after closing each ring, so it never touches them again.

Existing callers are unaffected. The index checks `p.priority < priority && p.contains(new Point(x, y))` and obtains polygons from `new Polygon2.Builder()` followed by `build()`. With no hole started, `build` closes the one ring as the outer ring and the hole list is empty. `contains` then runs the box test and the unchanged winding routine on the same edges, and the empty loop returns true exactly when the old code did. One difference is that calling `build` a second time on the same builder now throws the hole message instead of appending another closing edge to a list the first polygon already shares. That reuse was already broken and is probably not relied on.

As an example, take the outer square (0,0), (10,0), (10,10), (0,10) with a hole (4,4), (6,4), (6,6), (4,6). For the point (5,5), the present builder cannot express the hole at all; the square alone gives winding 1 and the point is inside. With the new lines, the outer ring still gives 1. For the hole, the offsets are (-1,-1), (1,-1), (1,1), (-1,1), in quadrants 2, 3, 0, 1. Starting from the last vertex in quadrant 1, the steps are +1, +1, -3, +1. The -3 step increments the count to 1, so the hole claims the point and `contains` returns false.

For the point (2,2) in the same polygon, all hole offsets are positive in both axes and lie in quadrant 0. Every step is 0, the hole's winding is 0, and `contains` returns true, as it should for a point in the solid part.

Boundary points deserve a note. The existing routine counts some points exactly on an edge as inside; for example, the cross-product comparison uses `>=`. Applied to a hole, a point lying exactly on the hole's boundary may therefore be treated as inside the hole and so outside the polygon. For geofencing with floating-point coordinates this is acceptable, and it follows the same tie rule as the outer ring rather than inventing a new one.

Other edge cases follow from the structure:
- Starting a hole immediately after another hole has been started, with no points in between, throws the hole message.
- A hole that repeats its first point at the end gets a zero-length closing edge, which the existing comment already says leaves the count unchanged.
- Holes overlapping each other need no special handling, because any single hole claiming the point suffices.

The file header and class comment describe a single closed ring, so I update them to mention holes and how `contains` uses them.

A test should pin down several things:
- a polygon without holes answers exactly as before for points inside, outside and outside the box;
- a point inside a hole is rejected both when the hole runs in the same direction as the outer ring and when it runs in the opposite one;
- a point between the hole and the outline is accepted;
- a hole with two points and an outer ring with two points throw their respective messages;
- hole points outside the outer ring do not widen the bounding box.

@@ -1,8 +1,9 @@
 /*
- * Represents a closed polygon and tests whether a point lies inside it. Builder collects points,
- * grows an axis-aligned bounding box and links each point to the previous one by an Edge, closing
- * the ring in build. contains first rejects points outside the box, then computes a winding count
- * from the edge start points.
+ * Represents a closed polygon, optionally with holes, and tests whether a point lies inside it.
+ * Builder collects points ring by ring, grows an axis-aligned bounding box from the outer ring and
+ * links each point to the previous one by an Edge, closing every ring. contains first rejects
+ * points outside the box, then computes a winding count for the outer ring and rejects points that
+ * any hole ring contains.
  */
 package ru.aldera.hivetaxidriverapp.geofence;
 
@@ -10,16 +11,22 @@
 import java.util.List;
 
 /**
- * Полигон.
+ * Полигон, возможно с дырами.
  */
 public final class Polygon2 {
 
   int priority;
   private final List<Edge> edges;
+  private final List<List<Edge>> holes;
   private final Bounds bounds;
 
   Polygon2(List<Edge> edges, Bounds bounds) {
+    this(edges, new ArrayList<List<Edge>>(), bounds);
+  } // Polygon2;
+
+  Polygon2(List<Edge> edges, List<List<Edge>> holes, Bounds bounds) {
     this.edges = edges;
+    this.holes = holes;
     this.bounds = bounds;
   } // Polygon2;
 
@@ -29,6 +36,23 @@
     if (!c) {
       return false;
     }
+    if (!windingContains(edges, p)) {
+      return false;
+    }
+    // Every hole is tested on its own, so a point inside any hole is outside the polygon whatever
+    // the orientation of the hole ring.
+    for (List<Edge> hole : holes) {
+      if (windingContains(hole, p)) {
+        return false;
+      }
+    }
+    return true;
+  } // contains;
+
+  /**
+   * Проверка попадания точки в одно кольцо по числу оборотов.
+   */
+  private static boolean windingContains(List<Edge> ring, Point p) {
     /*
       Quadrant of a vertex relative to point p:
                 | dx >= 0 | dx < 0
@@ -37,7 +61,7 @@
       dy < 0    | 3       | 2
     */
     int[][] quadrant = {{0, 1}, {3, 2}};
-    if (edges.size() < 3) {
+    if (ring.size() < 3) {
       return false;
     }
 
@@ -48,13 +72,13 @@
     Edge currentEdge;
     // Starting from the last edge's start vertex pairs it with the first vertex, so the loop below
     // visits every side, the closing one included.
-    Edge lastEdge = edges.get(edges.size() - 1);
+    Edge lastEdge = ring.get(ring.size() - 1);
     float deltaX = lastEdge.getStart().x - p.x;
     float deltaY = lastEdge.getStart().y - p.y;
     float prevDeltaX;
     float prevDeltaY;
     quad2 = quadrant[deltaY < 0 ? 1 : 0][deltaX < 0 ? 1 : 0];
-    for (Edge edge : edges) {
+    for (Edge edge : ring) {
       currentEdge = edge;
       prevDeltaX = deltaX;
       prevDeltaY = deltaY;
@@ -91,7 +115,7 @@
     // Any nonzero count, positive or negative, means inside, so clockwise rings work as well as
     // counterclockwise ones.
     return winding != 0;
-  } // contains;
+  } // windingContains;
 
   private static final class Bounds {
 
@@ -114,7 +138,10 @@
   public static final class Builder {
 
     private List<Point> points = new ArrayList<>();
-    private final List<Edge> edges = new ArrayList<>();
+    private List<Edge> edges = new ArrayList<>();
+    // Edges of the closed outer ring, null while the outer ring is still being collected.
+    private List<Edge> outerEdges = null;
+    private final List<List<Edge>> holes = new ArrayList<>();
 
     private Bounds bounds = null;
 
@@ -127,7 +154,8 @@
         b.minX = b.maxX = p.x;
         b.minY = b.maxY = p.y;
         first = false;
-      } else {
+      } else if (outerEdges == null) {
+        // Only outer ring points grow the box; holes lie inside the outer ring.
         // Once min and max start at the first point, a value cannot both exceed max and fall below
         // min, so else-if is enough.
         if (p.x > b.maxX) {
@@ -149,14 +177,36 @@
       return this;
     } // addPoint;
 
-    public Polygon2 build() {
+    /**
+     * Замыкает текущее кольцо и начинает новую дыру.
+     */
+    Builder startHole() {
+      closeRing();
+      return this;
+    } // startHole;
+
+    private void closeRing() {
       if (points.size() < 3) {
-        throw new RuntimeException("Polygon must have at least 3 points");
+        if (outerEdges == null) {
+          throw new RuntimeException("Polygon must have at least 3 points");
+        }
+        throw new RuntimeException("Polygon hole must have at least 3 points");
       }
       // Closing edge from the last point to the first; a ring whose last point repeats the first
       // gets a zero-length edge, which leaves the winding count unchanged.
       edges.add(new Edge(points.get(points.size() - 1), points.get(0)));
-      Polygon2 polygon = new Polygon2(edges, bounds);
+      if (outerEdges == null) {
+        outerEdges = edges;
+      } else {
+        holes.add(edges);
+      }
+      points = new ArrayList<>();
+      edges = new ArrayList<>();
+    } // closeRing;
+
+    public Polygon2 build() {
+      closeRing();
+      Polygon2 polygon = new Polygon2(outerEdges, new ArrayList<>(holes), bounds);
       return polygon;
     } // build;
 
